The pest risk page tests only ever know one farm, at one pair of coordinates. A page that took the crop of some other farm of the user, or kept asking for the previous farm after the user switched, would pass them all. The no-farm case opens the page with a single crop, so it cannot tell a name that follows the crop passed from a fixed one. Please extend the tests to cover users with several farms, switching the current farm and back, saving a farm after having none, and different passed crops. Existing checks must stay as strict.

The page under test is asked for a location and a crop class, and both should come from the farm saved as current. The present setup adds one farm, "North field farm" at 35.1 and 114.2, and saves an app-side copy of it. Nothing in the tests ever offers a second farm, so the phrase "the farm's crop" is only checked in a world where there is one farm to choose from.

That leaves a real hole. The first test changes the single land from corn to wheat between two openings, which proves that a fresh page asks again. It does not prove that the page asks about the right farm. Code that picked the user's newest farm, or the most recently added land anywhere, would give the same two answers, because the newest farm and the current farm are the same one.

The URL check has the same limit. It requires the literal text pest/index.html?lon=114.2&lat=35.1&cropActCode= in whatever was loaded. Take a page opened after a switch to a farm at 30.6 and 120.3 growing wheat. A correct URL would contain lon=120.3&lat=30.6&cropActCode=wheat, and the present assertion would reject it. A stale one containing lon=114.2&lat=35.1&cropActCode=wheat would be accepted, and the helper would return wheat. So the helper has to be told which place it expects before a second farm can be tested at all.

I want cropAskedFor to take the location part of the query as an argument, with two constants, NORTH and SOUTH, holding lon=114.2&lat=35.1 and lon=120.3&lat=30.6. With SOUTH, the correct URL above passes and the stale one fails, with the URL itself as the message as before. With NORTH, the text required is character for character what is required today, so the existing case loses nothing.

An obvious alternative is to pass the stub farm and build the expected text from its lng and lat. I prefer literals. The app-side farm is filled from those same fields, so a mistake such as swapping the two while adding the stub farm could be hidden by an expectation derived from the same place. Literals also keep the order of the parameters and the way the numbers are written pinned, as the present assertion does. Splitting the URL into parameters would be more forgiving on both points, and I do not want a more forgiving check.

To switch farms, a test has to do what the end of setUp does: fill an app-side Farm from the stub farm and hand it to saveFarm. Copying those six lines into each test would invite drift, so they move into saveAsCurrent, which setUp calls too. The fields copied are the same four: the id as a string, the name, lat and lng. The second farm also needs an owner, so the stub user found at login becomes the field me instead of a local.

I add the second farm in a helper that tests call, not in setUp. If every test had two farms, the plain single-farm case would disappear, and that is still the simplest thing the page must get right. A user with one farm and a user with several are both worth keeping as distinct starting points.

Setting a land's crop takes two assignments, the name and the code, and the new cases would repeat them many times. Forgetting one would leave a land that calls itself 玉米 while its code says wheat. A small plant helper sets both together. The first test uses it as well, and its sequence stays: corn, open, wheat, open.

The first new case keeps the north farm current while the south farm also has a land. North starts with corn and south with wheat, and the page must ask for corn. Then the two crops are swapped and the page must ask for wheat. The south farm and its land are added last, so a page that took the newest land would answer wheat and then corn, which is wrong both times. Swapping also rules out an answer that is right only because nothing about the current farm has moved.

The second new case switches. It opens the page for north and expects corn at NORTH, saves south and expects wheat at SOUTH, then saves north again and expects corn at NORTH. The return trip matters because anything remembered per user instead of per farm could survive the first switch unnoticed and show up only on the way back. I expect the page to read the saved farm each time it opens, since the present test already gets a fresh crop from a fresh page, but that expectation is exactly what this case has to confirm.

The case without a farm checks only the crop name, and only for 玉米. A page with that text fixed in its layout would pass. Opening it a second time with wheat and 小麦 closes that. I also plant wheat on the farm before clearing it, so that a name taken from the farm left behind in the store would read 小麦 on the first opening, where 玉米 is expected.

I considered also checking the URL loaded when there is no farm, since that test's name speaks of the page being opened for the crop passed. With no farm there is no saved coordinate, and what the page then sends as its location is not something these tests establish. It probably depends on some fallback, and asserting a guess would pin behaviour that nobody has stated. The name on screen is what this case can honestly require, so I keep it to that and make it harder to satisfy by accident.

There is one more transition worth pinning: a user opens the page with a passed crop and no farm, then a farm is saved, then the page is opened plainly. The passed crop is corn and the farm grows wheat, so a crop carried over from the intent would come back as corn at NORTH and fail. The case expects wheat.

The timing needs no change. The probe still skips a URL ending in =null, so a first load before the crop is known is not mistaken for an answer, and every opening still finishes its page. The class comment and the opening comment describe one farm and two tests, so both have to be brought into line. What still has to be checked by running is that the stub server hands out lands per farm id, which addLand taking one strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the pest risk page against a stub server. setUp creates a user and a farm
  * in the stub store, then saves the user's token and an app-side copy of that farm as the current
- * farm. The first test adds a land to the farm and changes its crop between two openings of the
- * page, reading the crop code off the last URL the web view loaded. The second test clears the
- * farm and passes the crop in the intent instead. await advances the main looper until a probe
- * answers, which lets the page's server round trips complete.
+ * farm. The tests with a current farm read the location and the crop code off the last URL the web
+ * view loaded, while the crop changes, while another farm grows something else and while the
+ * current farm is switched. The tests without a farm clear it and pass the crop in the intent
+ * instead. await advances the main looper until a probe answers, which lets the page's server
+ * round trips complete.
  */
 package com.solviza.activity;
 
@@ -41,11 +42,23 @@
 /**
  * Job: the pest risk page of the farm, opened from the home planting assistant with no crop: the page is asked for
  * the remote-sensing crop class of the farm's crop (akatSecondCropCode), which the nitrogen request sends too.
+ * The farm is the one saved as current when the page opens, whatever other farms the user has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PestsDisasterActivityTest {
 
+    /**
+     * The location part of the page URL for each farm, written out so that it does not depend on
+     * the fields the app-side farm is filled from.
+     */
+    private static final String NORTH = "lon=114.2&lat=35.1";
+    private static final String SOUTH = "lon=120.3&lat=30.6";
+
     private StubServer server;
+    /**
+     * Kept so a test can give the same user another farm.
+     */
+    private Store.User me;
     /**
      * Kept so a test can add lands to the same farm setUp saved as current.
      */
@@ -56,25 +69,41 @@
         PhoneBoot.boot();
         server = new StubServer().start();
         Store store = server.store();
-        Store.User me = store.userForLogin("13800000075");
+        me = store.userForLogin("13800000075");
         farm = store.addFarm(me.userId, "North field farm", 35.1, 114.2, 88.0);
         User stored = new User();
         stored.setToken(store.issueToken(me).value);
         stored.setUserId((int) me.userId);
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stored);
-        // The app-side Farm takes the stub farm's id as a string plus its name and coordinates;
-        // those coordinates reappear in the page URL as lon=114.2 and lat=35.1.
-        Farm current = new Farm();
-        current.id = String.valueOf(farm.id);
-        current.name = farm.name;
-        current.lat = farm.lat;
-        current.lng = farm.lng;
-        UserManager.getInstance().saveFarm(RuntimeEnvironment.getApplication(), current);
+        saveAsCurrent(farm);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void saveAsCurrent(Store.Farm chosen) {
+        // The app-side Farm takes the stub farm's id as a string plus its name and coordinates;
+        // those coordinates reappear in the page URL, see NORTH and SOUTH.
+        Farm current = new Farm();
+        current.id = String.valueOf(chosen.id);
+        current.name = chosen.name;
+        current.lat = chosen.lat;
+        current.lng = chosen.lng;
+        UserManager.getInstance().saveFarm(RuntimeEnvironment.getApplication(), current);
+    }
+
+    /**
+     * Adds a second farm for the same user; it is not the current one until a test saves it.
+     */
+    private Store.Farm addSouthFarm() {
+        return server.store().addFarm(me.userId, "South field farm", 30.6, 120.3, 42.0);
+    }
+
+    private static void plant(Store.Land land, String cropCode, String crop) {
+        land.cropCode = cropCode;
+        land.crop = crop;
     }
 
     @Test
@@ -82,27 +111,62 @@
         // The land's fields are changed between the two openings, and each cropAskedFor builds a
         // fresh page that asks again, so the second URL must carry the new code.
         Store.Land land = server.store().addLand(farm.id);
-        land.crop = "玉米";
-        land.cropCode = "corn";
-        assertEquals("corn", cropAskedFor());
-        land.cropCode = "wheat";
-        land.crop = "小麦";
-        assertEquals("wheat", cropAskedFor());
+        plant(land, "corn", "玉米");
+        assertEquals("corn", cropAskedFor(NORTH));
+        plant(land, "wheat", "小麦");
+        assertEquals("wheat", cropAskedFor(NORTH));
+    }
+
+    @Test
+    public void theCropOfAnotherFarmIsNotAskedFor() {
+        // The south farm and its land are the newest ones, but the north farm stays current. The
+        // crops are swapped so that taking the wrong land is wrong both times.
+        Store.Land here = server.store().addLand(farm.id);
+        Store.Land elsewhere = server.store().addLand(addSouthFarm().id);
+        plant(here, "corn", "玉米");
+        plant(elsewhere, "wheat", "小麦");
+        assertEquals("corn", cropAskedFor(NORTH));
+        plant(here, "wheat", "小麦");
+        plant(elsewhere, "corn", "玉米");
+        assertEquals("wheat", cropAskedFor(NORTH));
+    }
+
+    @Test
+    public void thePageFollowsTheCurrentFarmThereAndBack() {
+        Store.Farm south = addSouthFarm();
+        plant(server.store().addLand(farm.id), "corn", "玉米");
+        plant(server.store().addLand(south.id), "wheat", "小麦");
+        assertEquals("corn", cropAskedFor(NORTH));
+        saveAsCurrent(south);
+        assertEquals("wheat", cropAskedFor(SOUTH));
+        saveAsCurrent(farm);
+        assertEquals("corn", cropAskedFor(NORTH));
     }
 
     @Test
     public void aUserWithoutAFarmStillOpensThePageForTheCropPassed() {
-        // With no farm saved, the crop name shown can only come from the intent extras.
+        // The farm left behind grows wheat, so the corn shown first can only come from the intent
+        // extras; the second opening shows that the name follows them.
+        plant(server.store().addLand(farm.id), "wheat", "小麦");
         UserManager.getInstance().clearFarm(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PestsDisasterActivity.class)
-                .putExtra(PestsDisasterActivity.EXTRA_FARM_CROP_CODE, "corn")
-                .putExtra(PestsDisasterActivity.EXTRA_FARM_CROP_NAME, "玉米");
-        PestsDisasterActivity page = Robolectric.buildActivity(PestsDisasterActivity.class, intent).setup().get();
-        assertEquals("玉米", ((TextView) page.findViewById(com.solviza.argc.R.id.tv_crop_name)).getText().toString());
-        page.finish();
-    }
-
-    private String cropAskedFor() {
+        assertEquals("玉米", cropShownFor("corn", "玉米"));
+        assertEquals("小麦", cropShownFor("wheat", "小麦"));
+    }
+
+    @Test
+    public void aFarmSavedLaterReplacesTheCropPassed() {
+        plant(server.store().addLand(farm.id), "wheat", "小麦");
+        UserManager.getInstance().clearFarm(RuntimeEnvironment.getApplication());
+        assertEquals("玉米", cropShownFor("corn", "玉米"));
+        saveAsCurrent(farm);
+        assertEquals("wheat", cropAskedFor(NORTH));
+    }
+
+    /**
+     * Opens the page without extras, checks that it is asked for the given location and returns
+     * the crop code it is asked for.
+     */
+    private String cropAskedFor(String location) {
         PestsDisasterActivity page = Robolectric.buildActivity(PestsDisasterActivity.class).setup().get();
         WebView web = find(page.getWindow().getDecorView());
         // A URL ending in =null is skipped, so the probe waits for a load that carries a crop
@@ -112,10 +176,23 @@
             return loaded != null && !loaded.endsWith("=null") ? loaded : null;
         });
         // The URL itself is the failure message, so a mismatch shows what was loaded.
-        assertTrue(url, url.contains("pest/index.html?lon=114.2&lat=35.1&cropActCode="));
+        assertTrue(url, url.contains("pest/index.html?" + location + "&cropActCode="));
         page.finish();
         // The code is whatever follows the last '='; for example ...cropActCode=wheat gives wheat.
         return url.substring(url.lastIndexOf('=') + 1);
+    }
+
+    /**
+     * Opens the page with the crop passed in the intent and returns the crop name on screen.
+     */
+    private static String cropShownFor(String cropCode, String crop) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PestsDisasterActivity.class)
+                .putExtra(PestsDisasterActivity.EXTRA_FARM_CROP_CODE, cropCode)
+                .putExtra(PestsDisasterActivity.EXTRA_FARM_CROP_NAME, crop);
+        PestsDisasterActivity page = Robolectric.buildActivity(PestsDisasterActivity.class, intent).setup().get();
+        String shown = ((TextView) page.findViewById(com.solviza.argc.R.id.tv_crop_name)).getText().toString();
+        page.finish();
+        return shown;
     }
 
     /**
